The rewards sheet shows every reward in the same way, even when the customer has already picked one. Someone who reopens the sheet to check or change their choice cannot tell which reward it is. The activity that opens the sheet should be able to pass the name of the current reward to `create`. The row with that name should then stand out and be reported as selected to accessibility services, also after the screen is recreated. Calling `create()` without a name must keep working and mark nothing, and tapping any row must still report its reward.

Today `create` takes no parameters: it constructs a `RedeemRewardsFragment` and returns it. The host therefore has no way to tell the sheet what has already been chosen. Each row gets the reward's image, name and points, and then a click listener, and none of those statements depends on an earlier choice. The information only flows outwards, through `onRewardSelected`.

That matters because the sheet can be opened more than once. The checkout activity implements `RewardSelectionListener` and opens the sheet with `RedeemRewardsFragment.create()` from its add-reward click listener. A customer who has picked a reward and opens the sheet again sees a list with no trace of that pick. They have to remember it, or close the sheet and look elsewhere.

The host is the right source for the current choice. The sheet hands the tapped reward over and a new fragment is constructed on every `create` call, so a field in the fragment would not carry the choice from one opening to the next. Keeping it in the view model is another possibility, but then the sheet could disagree with the host, for example if the host drops the reward for its own reasons. Passing the choice in at creation keeps one owner.

I identify the reward by its name. The host receives a whole `Reward` in `onRewardSelected`, so it already has `reward.name` to pass back. Passing the `Reward` itself would require it to fit into a `Bundle`, and whether that class is parcelable or serializable would still have to be checked. A string avoids the question, and the rows already read `name`.

The name goes into the fragment's arguments rather than into a property set after construction. When Android recreates the activity, it builds the fragment again through its no-argument constructor and restores the arguments, whereas an ordinary property would be back at its initial value. With arguments, the mark survives a rotation without any code for saving state. I only set a `Bundle` when a name is given, so `create()` still returns a fragment on which this method has set no arguments.

The parameter is nullable with a default of null. That keeps the existing Kotlin call `RedeemRewardsFragment.create()` valid at source level, and it gives the same unmarked sheet as today. The checkout activity does not benefit automatically, though. It has to start passing the name of its current reward, and that belongs in a separate step in that activity.

For the comparison I use plain string equality. A substring check would be too loose, because "Mini Sub" is contained in "Mini Sub Deluxe" and both rows would be marked. Ignoring case is unnecessary as well, since the host is expected to pass back the name that it received. The cost is that a renamed reward no longer matches, and in that case no row is marked. I prefer that to pointing at the wrong reward.

The mark itself has two parts. Setting `isSelected` on `rewardContainer` gives accessibility services the selected state, and `ViewGroup` passes that state to its children, so any state-dependent colours in the layout would react too. The row layout may have no such colours, so I also set the name and the points in bold with `setTypeface`, which needs only an import of `Typeface`. How clearly bold stands out depends on the styles in the layout, and that should be checked on a device.

Take a list of "Mini Sub", "Regular Sub" and "Giant Sub", where the customer has already chosen "Regular Sub". Under the present lines the host can only call `create()`, and all three rows are filled in by the same statements with no selected state set. Under the new lines the host calls `create("Regular Sub")`. `isCurrentChoice` returns false for the first reward, true for the second and false for the third, so only the "Regular Sub" row is selected and bold.

If the host calls `create()` with the same list, `selectedRewardName` is null and `isCurrentChoice` returns false for all three rewards. The same happens in effect with `create("regular sub")`, because the equality check is case-sensitive. If two rewards share exactly the same name, both rows are marked. The name alone cannot separate them, so I accept that rather than pick one arbitrarily.

Tapping keeps its meaning. The click listener is set on every row after the mark is applied, and it does not look at the mark, so tapping the marked row reports that reward through `listener?.onRewardSelected(reward)` like any other. I do not turn a second tap into a way of removing the choice, because that would need a new message to the host. A short comment on the interface method states this, and the header comment should mention the mark too.

A test should open the sheet with a name from a known list and assert that exactly one row is selected, and that it is the row with that name. A second test should use `create()` and expect no selected row, and a third should pass a name that is absent from the list and expect the same. Recreating the activity with the sheet open should leave the same row selected, which pins down the use of arguments. Finally, tapping the marked row should still deliver its reward to the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet listing the rewards published by RedeemRewardsViewModel, with one inflated
  * option row per reward, and passes a tapped reward to the host activity before dismissing. The
- * binding exists only between onCreateView and onDestroyView. The listener, the rewards observer
- * and the close button are wired in onActivityCreated, once the view exists.
+ * host can name the reward it already holds when it creates the sheet, and the row of that reward
+ * is then marked as the current choice. The binding exists only between onCreateView and
+ * onDestroyView. The listener, the rewards observer and the close button are wired in
+ * onActivityCreated, once the view exists.
  */
 package com.cynolix.rewards
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 class RedeemRewardsFragment : ExpandedBottomSheet() {
 
 	interface RewardSelectionListener {
+		/**
+		 * Called when a row is tapped, including the row already marked as the current choice. The
+		 * name of the reward can be passed to [create] the next time the sheet is opened.
+		 */
 		fun onRewardSelected(reward: Reward)
 	}
 
@@ -41,8 +48,20 @@
 	private var listener: RewardSelectionListener? = null
 
 	companion object {
-		fun create(): RedeemRewardsFragment {
+		private const val ARG_SELECTED_REWARD_NAME = "selectedRewardName"
+
+		/**
+		 * Creates the sheet. If selectedRewardName is given, the row whose reward has exactly that
+		 * name is marked as the current choice. Without it, or if no reward has that name, no row
+		 * is marked.
+		 */
+		fun create(selectedRewardName: String? = null): RedeemRewardsFragment {
 			val fragment = RedeemRewardsFragment()
+			if (selectedRewardName != null) {
+				fragment.arguments = Bundle().apply {
+					putString(ARG_SELECTED_REWARD_NAME, selectedRewardName)
+				}
+			}
 			return fragment
 		}
 	}
@@ -78,6 +97,13 @@
 	override val viewModel: Screen
 		get() = sheetState
 
+	/**
+	 * Name of the reward the host already holds, or null if it gave none. It is read from the
+	 * arguments because Android restores them when it recreates the fragment.
+	 */
+	private val selectedRewardName: String?
+		get() = arguments?.getString(ARG_SELECTED_REWARD_NAME)
+
 	private fun onRewardsLoaded(rewards: List<Reward>) {
 		addRewardViews(rewards)
 	}
@@ -89,6 +115,9 @@
 			rewardBinding.rewardImage.loadImage(reward.imageUrl)
 			rewardBinding.rewardName.text = reward.name
 			rewardBinding.rewardPoints.text = getString(R.string.reward_points, reward.points)
+			if (isCurrentChoice(reward)) {
+				markAsCurrentChoice(rewardBinding)
+			}
 			rewardBinding.rewardContainer.setOnClickListener { onRewardClicked(reward, it) }
 
 			// Give each reward view a fixed id according to its size
@@ -106,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Compares whole names, so "Mini Sub" does not also match "Mini Sub Deluxe".
+	 */
+	private fun isCurrentChoice(reward: Reward): Boolean {
+		val currentName = selectedRewardName ?: return false
+		return reward.name == currentName
+	}
+
+	private fun markAsCurrentChoice(rewardBinding: RewardsOptionBinding) {
+		// Accessibility services report this state, and the container passes it on to its children.
+		rewardBinding.rewardContainer.isSelected = true
+
+		// Bold text sets the row apart even if the layout has no colours for the selected state.
+		listOf(rewardBinding.rewardName, rewardBinding.rewardPoints).forEach { textView ->
+			textView.setTypeface(textView.typeface, Typeface.BOLD)
+		}
+	}
+
 	private fun onRewardClicked(reward: Reward, view: View) {
 		// Notifies the listener before dismissing, so the activity gets the reward while the sheet
 		// is still shown.
